When a host row is selected in the VM table, the control strip gives the user almost nothing. Edit and Remove are disabled. Refresh sends the host's own IP, which is probably not what a center refresh is keyed by. With no selection, Refresh stays enabled but does nothing. Remove also deletes a center with one click and no chance to back out.

Wanted: Edit, Remove and Refresh act on the center that the selected row belongs to, whether the row is a center or one of its hosts. They are enabled only when such a center exists, and each tells the user which center it will reach. Removing a center asks for confirmation naming that center first.

Today `updateAccess` splits the selection three ways for administrators. With no row, Edit, Remove and shutdown settings are off. A center row turns on Edit and Remove. Any other row turns on only shutdown settings. Add and Refresh are switched on unconditionally. The actions themselves read the selection again. `edit` goes through `getSelectedVCenter`, which returns a center only for a `ProductType.Center` row. `remove` and `refresh` take `vmData.getIp()` of whatever row is selected and wrap it in a `DeleteCommand` or `RefreshCommand`.

This causes two concrete problems. First, Refresh is enabled with nothing selected, yet `refresh` returns at once when `getSelectedVMData()` is null, so the button looks usable and silently does nothing. Second, on a host row Refresh sends the host's IP. The commands live in a `vm.command` package next to `VCenter`, and the dialogs and lookups in this class all key centers by IP through `mautil.getVCenter`, so the refresh is probably meant for a center. A host IP most likely refreshes nothing useful.

There is also a usability gap. A user looking at a host cannot edit or remove the center that host sits under. To do that they must find the center row first, even though `getSelectedHost` already shows the class knows how to walk from a host to its parent through `getParentIp`.

The fix I want is one rule that every center-level action shares. A row belongs to a center: a center row to itself, a host row to its parent. I'll write that rule once as `getCenterIp(VMData)`. It returns `getIp()` for a center, `getParentIp()` for a host, and null for no row or any other type. Edit, Remove and Refresh are then enabled exactly when this gives a non-null IP. Shutdown settings keep their current rule: on for any selected row that is not a center, written as `data != null && data.getType() != ProductType.Center`. That keeps the old `else` branch's meaning for whatever other row types might exist.

I considered keeping the old per-type branches in `updateAccess` and adding a host case to each action separately. That would repeat the center-or-parent decision in four places: the enable rule, `edit`, `remove` and `refresh`. Those copies are exactly what drifts apart, and the present mismatch between `edit` (center only) and `remove` (any row) is an example of that drift. One helper used everywhere keeps the button state and the action in agreement.

For the actions I resolve the selection live, through `getSelectedCenterIp()`, rather than trusting a value stored by the last `updateAccess` call. The panel calls `updateAccess` with the table's current selection, but nothing guarantees it is called on every selection change before a click. Reading the table at click time means a command never goes to a center that is no longer selected. `getSelectedVCenter` becomes a lookup of that live IP in `mautil`. It still returns null for no selection, for other row types, and for a center that has left `mautil`'s map. So `edit` keeps its early return, and its comment, which currently says a host row yields null, has to be rewritten because that is no longer true.

Because Remove now works from a host row, it can delete a whole center while the user is looking at a single host. That makes a confirmation necessary rather than optional. I'll use `JOptionPane.showConfirmDialog` on `Manager2.f`, the same owner the dialogs here use, with yes/no options, and send the `DeleteCommand` only on `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION` and counts as no.

I cannot add new resource keys from this class alone. So the question reuses the Remove button's current text as the title and puts it in front of the center IP followed by " ?". Because `updateLanguage` already sets that text from `DialogSpecialUser_Delete` with mnemonics filtered, the confirmation follows the language setting for free. A new import of `javax.swing.JOptionPane` is needed.

To make the host-to-center jump visible before anything is clicked, Edit, Remove and Refresh get tooltips. Each tooltip is the button's own text, a colon, and the target center's IP, and the tooltips are cleared when there is no target. The tooltip text depends on both the selection and the language. So `updateAccess` stores the resolved IP in a field used only for the tooltips, and `updateLanguage` re-applies the tooltips after setting the texts. That way switching language does not leave stale labels.

During construction `init` calls `updateLanguage` while the field is still null, which simply clears the tooltips. The tooltips are set for non-administrators too. They describe the selection and do no harm on disabled buttons, and the enabling for non-administrators stays as it is, with every button off.

Take the example of a center row with IP 10.0.0.5. Before and after, Refresh queues `RefreshCommand("10.0.0.5")`, and Edit opens the edit dialog for that center. After the change, Remove first asks with the center IP 10.0.0.5 in the question, and only on yes queues `DeleteCommand("10.0.0.5")`.

Now a host row with IP 10.0.0.21 under parent 10.0.0.5. Today Edit and Remove are disabled and Refresh queues `RefreshCommand("10.0.0.21")`. With the new rule, Refresh queues `RefreshCommand("10.0.0.5")`, Edit opens the dialog for center 10.0.0.5 if `mautil` still knows it, and Remove confirms against 10.0.0.5. Shutdown settings stay enabled and still go through `getSelectedHost`, which is untouched. With nothing selected, Refresh is now disabled instead of enabled and inert, and only Add remains on.

A few edge cases need care. If a host row's parent IP is null, `getCenterIp` returns null, so the three buttons are off and the actions return early. Remove never checks that the center is still in `mautil`'s map, just as before, so deleting a center that has already gone still queues the command. The caller in the VM panel only passes the selected `VMData` and calls `updateLanguage`, so no signature changes are needed, and the lines there compile and behave as before.

The class comment and the `updateAccess` javadoc both describe the old enabling and keying. I'll rewrite both to say that edit, remove and refresh act on the owning center, that remove confirms first, and that `updateAccess` also sets the tooltips. The comment in `remove` about accepting any row type becomes false and gets replaced.

A test should pin down several things. For `updateAccess` with null, a center row and a host row, it should check the enabled flags of all five buttons for an administrator. It should check that a host row's Refresh and Delete commands carry the parent IP. It should check that a "no" answer or a closed confirmation queues nothing. And it should check that the tooltips are cleared with no selection and show the parent IP for a host row.

@@ -1,9 +1,12 @@
 /*
  * Button strip for the VM panel that adds, edits, removes and refreshes center entries and opens
  * host shutdown settings. All five buttons share one listener, which picks the action by event
- * source. Add, edit and shutdown settings open dialogs on Manager2's frame. Remove and refresh
- * queue a DeleteCommand or RefreshCommand, keyed by the selected row's IP, through mautil. Button
- * enabling is left to updateAccess, which must be called with the current selection.
+ * source. Add, edit and shutdown settings open dialogs on Manager2's frame. Edit, remove and
+ * refresh act on the center the selected row belongs to: a center row stands for itself and a host
+ * row for its parent center. Remove asks for confirmation naming that center's IP and then queues
+ * a DeleteCommand; refresh queues a RefreshCommand; both are keyed by that center's IP and go
+ * through mautil. Button enabling and the tooltips naming the target center are left to
+ * updateAccess, which must be called with the current selection.
  */
 package manager2.vm;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import manager2.Manager2;
 import manager2.gui.common.GridBagPanel;
@@ -40,6 +44,10 @@
 	private JButton btnRefresh = new SButton();	
 	
 	private JButton btnShutdownSetting = new SButton();
+	
+	// IP of the center that the selection last passed to updateAccess belongs to; only the
+	// tooltips use it, the actions read the selection themselves.
+	private String targetIp = null;
 	
 	public ControlPanel(VMPanel vmPanel) {
 		this.vmPanel = vmPanel;
@@ -73,30 +81,26 @@
 		btnEdit.setText(mautil.filterMenuMnemonic(mautil.magetResourceMsg("DialogSpecialUser_Change")));		
 		btnRefresh.setText(mautil.magetResourceMsg("refresh"));
 		btnShutdownSetting.setText(mautil.magetResourceMsg("DialogChangeSettings"));
-	}
-	
-	/**
-	 * Non-administrators get every button disabled. For administrators, Add and Refresh are always
-	 * on. A center row enables Edit and Remove, a host row enables only shutdown settings, and no
-	 * selection disables those three.
+		updateTargetTips();
+	}
+	
+	/**
+	 * Non-administrators get every button disabled. For administrators, Add is always on. Edit,
+	 * Remove and Refresh are on whenever the selection belongs to a center, that is for a center
+	 * row and for a host row, whose parent center they then act on; their tooltips name that
+	 * center's IP. Shutdown settings are on for any selected row that is not a center. No
+	 * selection disables everything but Add.
 	 */
 	public void updateAccess(VMData data) {
+		targetIp = getCenterIp(data);
+		updateTargetTips();
 		if(Manager2.administrator) {
+			boolean hasCenter = targetIp != null;
 			btnAdd.setEnabled(true);
-			btnRefresh.setEnabled(true);
-			if(data == null) {
-				btnRemove.setEnabled(false);
-				btnEdit.setEnabled(false);
-				btnShutdownSetting.setEnabled(false);
-			} else if(data.getType() == ProductType.Center) {
-				btnRemove.setEnabled(true);
-				btnEdit.setEnabled(true);
-				btnShutdownSetting.setEnabled(false);
-			} else {
-				btnRemove.setEnabled(false);
-				btnEdit.setEnabled(false);
-				btnShutdownSetting.setEnabled(true);
-			}
+			btnRefresh.setEnabled(hasCenter);
+			btnRemove.setEnabled(hasCenter);
+			btnEdit.setEnabled(hasCenter);
+			btnShutdownSetting.setEnabled(data != null && data.getType() != ProductType.Center);
 		} else {
 			btnAdd.setEnabled(false);		
 			btnRemove.setEnabled(false);
@@ -116,7 +120,8 @@
 	
 	private void edit() {
 		VCenter center = getSelectedVCenter();
-		// A missing selection or a host row yields null here, so edit does nothing.
+		// No selection, a row of another type, or a center no longer in mautil's map yields null
+		// here, so edit does nothing. A host row edits its parent center.
 		if(center == null) return;
 		
 		JDialog dlg = new Dialog_EditVCenter(Manager2.f, center);
@@ -124,18 +129,19 @@
 	}
 	
 	private void remove() {
-		// Unlike edit, this accepts any row type; only the enabling rules in updateAccess limit it
-		// to centers.
-		VMData vmData = vmPanel.getTablePanel().getSelectedVMData();
-		if(vmData == null) return;
-		DeleteCommand cmd = new DeleteCommand(vmData.getIp());
+		// A host row removes its whole parent center, so the user confirms which center goes.
+		String centerIp = getSelectedCenterIp();
+		if(centerIp == null) return;
+		if(!confirmRemove(centerIp)) return;
+		DeleteCommand cmd = new DeleteCommand(centerIp);
 		mautil.addVMCommand(cmd);
 	}
 	
 	private void refresh() {
-		VMData vmData = vmPanel.getTablePanel().getSelectedVMData();
-		if(vmData == null) return;
-		RefreshCommand cmd = new RefreshCommand(vmData.getIp());
+		// A host row refreshes its parent center.
+		String centerIp = getSelectedCenterIp();
+		if(centerIp == null) return;
+		RefreshCommand cmd = new RefreshCommand(centerIp);
 		mautil.addVMCommand(cmd);
 	}
 	
@@ -147,11 +153,60 @@
 	}
 	
 	private VCenter getSelectedVCenter() {
-		VMData vmData = vmPanel.getTablePanel().getSelectedVMData();
-		if(vmData != null && vmData.getType() == ProductType.Center) {
-			return mautil.getVCenter(vmData.getIp());
+		String centerIp = getSelectedCenterIp();
+		if(centerIp == null) return null;
+		return mautil.getVCenter(centerIp);
+	}
+	
+	/**
+	 * The center a row belongs to is named by its own IP for a center row and by its parent's IP
+	 * for a host row. No row, or a row of any other type, belongs to no center and gives null.
+	 */
+	private String getCenterIp(VMData vmData) {
+		if(vmData == null) return null;
+		if(vmData.getType() == ProductType.Center) {
+			return vmData.getIp();
+		} else if(vmData.getType() == ProductType.Host) {
+			return vmData.getParentIp();
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the table's selection at the moment of the action rather than the one last passed to
+	 * updateAccess, so a command never goes to a center that is no longer selected.
+	 */
+	private String getSelectedCenterIp() {
+		return getCenterIp(vmPanel.getTablePanel().getSelectedVMData());
+	}
+	
+	/**
+	 * Asks on Manager2's frame whether the center with the given IP should be removed. The
+	 * question reuses the Remove button's own text, so it follows the current language.
+	 */
+	private boolean confirmRemove(String centerIp) {
+		String title = btnRemove.getText();
+		int answer = JOptionPane.showConfirmDialog(Manager2.f, title + ": " + centerIp + " ?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Labels Edit, Remove and Refresh with the center they act on, so that a host row shows which
+	 * center those buttons reach. Without a center the tooltips are cleared.
+	 */
+	private void updateTargetTips() {
+		setTargetTip(btnEdit);
+		setTargetTip(btnRemove);
+		setTargetTip(btnRefresh);
+	}
+	
+	private void setTargetTip(JButton btn) {
+		if(targetIp == null) {
+			btn.setToolTipText(null);
+		} else {
+			btn.setToolTipText(btn.getText() + ": " + targetIp);
 		}
 	}
 
